The word guide only tells its owner anything when a word is successfully delivered. If the lookup request fails, the guide closes silently. If the server answers without a usable word, the uncancellable overlay just stays on screen and nobody is told. A quick double tap on the next control sends two lookups and can hand the same word to the listener twice.

Owners should be able to register an optional listener that learns why the guide closed (word delivered, request failed, or dismissed by the owner) and when a lookup came back without a word. While a lookup is still running, further taps should be ignored.

Today the guide's whole lifecycle revolves around `requestWord`. A tap on `R.id.tv_next` calls `requestWord("romantic")`. That sends `ServerApi.translateWord` with the builder's video id, and the `FileCallback` decides what happens. `onFailure` dismisses the dialog unconditionally. `onSuccess` dismisses it and calls `onWordSelected` only when the result is non-null, successful, carries data and a `WordSelectListener` exists. Every other successful answer falls through with no effect. The dialog is built with `setCancelable(false)`, so the user cannot back out of it.

That leaves the owner blind in most outcomes. A failed request removes the overlay, and the owner has no signal that the guide is gone without a word. An answer with `isSuccess()` false, or a successful answer with null data, leaves the overlay up with nothing telling anyone why the tap did nothing. The owner cannot show a message, log the outcome or decide to dismiss.

There is also no protection against repeated taps. Nothing remembers that a lookup is in flight, so two quick taps produce two `translateWord` calls. If both succeed, both callbacks reach `dialog.dismiss()`; the second is harmless on an already dismissed dialog. But both also reach `builder.getListener().onWordSelected(dialog, model)`. For the fixed word "romantic", a double tap today delivers the WordModel twice to whatever the caller does in `onWordSelected`, most likely opening a word screen twice.

I want one optional listener on the builder that covers these outcomes, so the existing `WordSelectListener` contract stays exactly as it is. The new `GuideStateListener` interface has two methods. `onLookupRejected(dialog, word)` fires when the lookup answered but gave no usable word. `onGuideClosed(dialog, reason)` fires when the guide closes, with a reason. The reasons are the public int constants `CLOSE_WORD_SELECTED`, `CLOSE_REQUEST_FAILED` and `CLOSE_DISMISSED`. Int constants fit the plain style of this class better than an enum, and callers can switch on them. The builder gets `setStateListener` and `getStateListener`, mirroring `setListener`/`getListener`.

I considered extending `WordSelectListener` with more methods instead. That would break every existing implementor, including the one the home video fragment presumably passes. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. A separate optional interface leaves current callers compiling and behaving as they do now. The fragment builds the dialog with `new WordGuideDialog.WordGuideDialogBuilder(activity).setVideo(info)` and never touches a state listener, so for it nothing changes except that double taps stop duplicating requests.

Closing has to be reported exactly once per showing. I track that with a `closeReported` flag and a private `notifyClosed(reason)` helper that returns early once the flag is set. `show()` clears the flag, so a guide shown again can report its next close. `dismiss()` keeps calling `dialog.dismiss()` and then reports `CLOSE_DISMISSED`. `onFailure` dismisses and reports `CLOSE_REQUEST_FAILED`. The successful path dismisses, hands the model to `onWordSelected`, and only then reports `CLOSE_WORD_SELECTED`. That ordering lets an owner rely on the word having been delivered by the time it hears the close. The helper does not dismiss by itself. Each path already dismisses at its own point, and the success path must dismiss before calling the word listener, as it does now.

The flag also handles late answers. If the owner calls `dismiss()` while a lookup is outstanding and the request then fails, `onFailure` still calls `dialog.dismiss()`, which does nothing on a closed dialog. The close is not reported a second time, so the owner hears `CLOSE_DISMISSED` once. A late successful answer after `dismiss()` still reaches `onWordSelected`, as it does today. I am deliberately not changing that, because the task is about reporting, not about cancelling delivery. It will not produce a second close report either. If `dismiss()` is called before the guide was ever shown, `closeReported` starts false, so that call reports `CLOSE_DISMISSED`. I think that is acceptable, since the owner did ask for the close.

For rejected lookups I report through `onLookupRejected` only in the cases the overlay is left up without a word: a null result, `isSuccess()` false, or null data. I pass the word that was asked for, so the parameter becomes `final String str` for the anonymous callback to capture it. Marking a parameter final does not change the signature for callers. The remaining silent case is a usable answer with no `WordSelectListener`. I leave it alone: there is a word, the owner simply chose not to receive it, and calling that a rejection would be misleading. The comment above the condition is reworded accordingly. It no longer claims that an unsuccessful result just sits on screen unreported. It still says a missing listener leaves the guide up.

For the double tap I add a `requestPending` flag. `requestWord` returns immediately while it is set, and both callbacks clear it first thing, before the context check, so a lookup whose context has gone null cannot wedge the guide. The flag is set just before `translateWord` is called. One risk is the documented precondition that the builder holds a video. Without one, `builder.getVideo().getVideo()` throws before any callback can run, and the flag would stay set forever. So I wrap the call in a try/finally with a local `sent` boolean that clears the flag only when the call did not complete. If the callback runs synchronously inside `translateWord`, it has already cleared the flag; `sent` is true by the time `finally` runs, so nothing is overwritten. The exception still propagates exactly as it does today. A small `isRequestPending()` accessor lets the owner, or a test, observe the state, for example to grey out surrounding UI.

Take the fixed word "romantic" with a server answer whose `isSuccess()` is false. Today the callback skips the condition, the dialog stays showing, and nothing is called. With the new lines the dialog still stays showing and `requestPending` is back to false, so the next tap retries. The state listener also receives `onLookupRejected(dialog, "romantic")`. Now take a double tap followed by a successful answer carrying a WordModel. Today that makes two requests and two `onWordSelected` calls. Now the second tap returns early because `requestPending` is true, so there is one request, one `onWordSelected`, and one `onGuideClosed(dialog, CLOSE_WORD_SELECTED)`.

The comments need to follow. The class comment now says each close is reported once with one of the `CLOSE_` reasons. The `requestWord` comment mentions that it does nothing while an earlier lookup is outstanding. The `onFailure` comment says the word listener is still not told but the state listener is. The `onClick` comment notes that taps during a pending lookup are dropped by `requestWord`. The builder's comment lists the state listener among what the dialog reads from it.

Tests should pin down several behaviours. A second `requestWord` before any callback sends nothing. `onFailure` produces exactly one `CLOSE_REQUEST_FAILED` and no word. A successful answer delivers the word before `CLOSE_WORD_SELECTED`. An unsuccessful answer produces `onLookupRejected` with the requested word and leaves `closeReported` false. `dismiss()` followed by a late failure reports `CLOSE_DISMISSED` only. `show()` after a close allows a new report. A builder without a video makes `requestWord` throw but leaves `isRequestPending()` false afterwards.

@@ -28,12 +28,26 @@
 
 /**
  * Full-screen guide that cannot be cancelled. It closes only through dismiss(), a successful
- * word lookup or a failed lookup request.
+ * word lookup or a failed lookup request. Each close is reported once to the builder's
+ * GuideStateListener together with one of the CLOSE_ reasons below.
  */
 public class WordGuideDialog implements View.OnClickListener {
+    /** The lookup returned a word and the guide closed after handing it to the WordSelectListener. */
+    public static final int CLOSE_WORD_SELECTED = 1;
+    /** The lookup request failed and the guide closed without a word. */
+    public static final int CLOSE_REQUEST_FAILED = 2;
+    /** The owner closed the guide through dismiss(). */
+    public static final int CLOSE_DISMISSED = 3;
+
     private DialogWordGuideBinding binding;
     private Dialog dialog;
     private WordGuideDialogBuilder builder;
+    // True from the moment a lookup is sent until one of its callbacks runs; further taps on the
+    // next control are ignored meanwhile.
+    private boolean requestPending;
+    // True once the current showing of the guide has been reported as closed, so that a late
+    // callback or a second dismiss() does not report it again. show() clears it.
+    private boolean closeReported;
 
     public WordGuideDialog(WordGuideDialogBuilder builder) {
         this.builder = builder;
@@ -67,53 +81,103 @@
 
     public void dismiss() {
         this.dialog.dismiss();
+        notifyClosed(CLOSE_DISMISSED);
     }
 
     public void show() {
+        this.closeReported = false;
         this.dialog.show();
     }
 
     /**
-     * Does nothing when the builder has no context. Otherwise it sends the word with the video id
-     * from builder.getVideo().getVideo() and a fixed "1" argument, and the callback decides
-     * whether the dialog closes.
-     */
-    public void requestWord(String str) {
+     * Returns true while a lookup sent by requestWord has not yet answered.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Tells the GuideStateListener, if any, that the guide has closed. Only the first close after
+     * each show() is reported; the caller must already have dismissed the dialog itself.
+     */
+    private void notifyClosed(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        GuideStateListener stateListener = builder.getStateListener();
+        if (stateListener != null) {
+            stateListener.onGuideClosed(dialog, reason);
+        }
+    }
+
+    /**
+     * Does nothing when the builder has no context or while an earlier lookup has not answered.
+     * Otherwise it sends the word with the video id from builder.getVideo().getVideo() and a fixed
+     * "1" argument, and the callback decides whether the dialog closes.
+     */
+    public void requestWord(final String str) {
+        if (requestPending) {
+            return;
+        }
         if (WordGuideDialogBuilder.getContext(builder) != null) {
-            ServerApi.translateWord(WordGuideDialogBuilder.getContext(builder), str, builder.getVideo().getVideo().getVideoId(), "1", new FileCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // The context is checked again inside the callback before the dialog or
-                    // listener is touched.
-                    if (WordGuideDialogBuilder.getContext(builder) != null) {
-                        ApiResult resultModel = (ApiResult) obj;
-                        // The dialog closes only when the lookup succeeds with data and a listener
-                        // exists. An unsuccessful result or a missing listener leaves the non-cancelable guide
-                        // on screen.
-                        if (resultModel != null && resultModel.isSuccess() && resultModel.data != null && builder.getListener() != null) {
-                            dialog.dismiss();
-                            // data is cast to WordModel, and a null model skips the listener even
-                            // though the dialog has already been dismissed.
-                            WordModel model = (WordModel) resultModel.data;
-                            if (model != null) {
-                                builder.getListener().onWordSelected(dialog, model);
+            requestPending = true;
+            boolean sent = false;
+            try {
+                ServerApi.translateWord(WordGuideDialogBuilder.getContext(builder), str, builder.getVideo().getVideo().getVideoId(), "1", new FileCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        requestPending = false;
+                        // The context is checked again inside the callback before the dialog or
+                        // listener is touched.
+                        if (WordGuideDialogBuilder.getContext(builder) != null) {
+                            ApiResult resultModel = (ApiResult) obj;
+                            // The dialog closes only when the lookup succeeds with data and a listener
+                            // exists. A result without a usable word is reported to the
+                            // GuideStateListener and keeps the guide open so the next control can
+                            // retry; a missing listener leaves the non-cancelable guide on screen.
+                            if (resultModel != null && resultModel.isSuccess() && resultModel.data != null && builder.getListener() != null) {
+                                dialog.dismiss();
+                                // data is cast to WordModel, and a null model skips the listener even
+                                // though the dialog has already been dismissed.
+                                WordModel model = (WordModel) resultModel.data;
+                                if (model != null) {
+                                    builder.getListener().onWordSelected(dialog, model);
+                                }
+                                notifyClosed(CLOSE_WORD_SELECTED);
+                            } else if (resultModel == null || !resultModel.isSuccess() || resultModel.data == null) {
+                                GuideStateListener stateListener = builder.getStateListener();
+                                if (stateListener != null) {
+                                    stateListener.onLookupRejected(dialog, str);
+                                }
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Object obj) {
+                        requestPending = false;
+                        // Any failure closes the guide without notifying the word listener; the
+                        // GuideStateListener hears about it as a failed request.
+                        dialog.dismiss();
+                        notifyClosed(CLOSE_REQUEST_FAILED);
+                    }
+                });
+                sent = true;
+            } finally {
+                // A request that could not be sent (for example without a video) must not block
+                // later taps.
+                if (!sent) {
+                    requestPending = false;
                 }
-
-                @Override
-                public void onFailure(Object obj) {
-                    // Any failure closes the guide without notifying the listener.
-                    dialog.dismiss();
-                }
-            });
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the next control reacts, and it always looks up the fixed word "romantic".
+        // Only the next control reacts, and it always looks up the fixed word "romantic". Taps
+        // while a lookup is still pending are dropped by requestWord.
         if (v.getId() == R.id.tv_next) {
             requestWord("romantic");
         }
@@ -124,8 +188,19 @@
     }
 
     /**
-     * The constructor and requestWord read the context, video, top position and listener from
-     * here.
+     * Hears when a lookup answered without a usable word, and why the guide closed.
+     */
+    public interface GuideStateListener {
+        /** The lookup answered without a usable word; the guide stays open for another try. */
+        void onLookupRejected(DialogInterface dialogInterface, String word);
+
+        /** The guide closed for one of the CLOSE_ reasons, reported once per showing. */
+        void onGuideClosed(DialogInterface dialogInterface, int reason);
+    }
+
+    /**
+     * The constructor and requestWord read the context, video, top position, listener and state
+     * listener from here.
      */
     public static class WordGuideDialogBuilder {
         private Context context;
@@ -134,6 +209,7 @@
         private float xPosition;
         private float topPosition;
         private WordSelectListener listener;
+        private GuideStateListener stateListener;
 
         public WordGuideDialogBuilder(Context context) {
             this.context = context;
@@ -164,6 +240,11 @@
             return this;
         }
 
+        public WordGuideDialogBuilder setStateListener(GuideStateListener stateListener2) {
+            this.stateListener = stateListener2;
+            return this;
+        }
+
         public WordGuideDialog create() {
             return new WordGuideDialog(this);
         }
@@ -195,5 +276,9 @@
         public WordSelectListener getListener() {
             return listener;
         }
+
+        public GuideStateListener getStateListener() {
+            return stateListener;
+        }
     }
 }
